The online test is one long method that walks from the first start through login, search, Bob's join, the running games list and Anna's first draft move. None of its stages can be reused, and several behaviours go unchecked. Only one refused login is tried, and nobody checks that it really leaves Anna logged out. A refused move is never repeated. Nothing shows that the enlarged card is only a preview until the arrow's OK. Bob's join answer also lives in a static that a later test would find already set. The test should cover these cases and stay safe when more tests share the JVM.

Today loginSearchMatchAndMove does everything inline. It calls toOnlineLogin, tries login("bob", "wrong") and asserts that dialog 5 is still up. It then reopens the login dialog with the sub id 1 << 16 | 5 and logs Anna in. It sets up a search for two players and builds Bob's BSWWeb client, which records the join answer in the static bobJoined. It opens the running games list behind a fake entry and taps the first row. Once the game is examined it drives the board: a refused sendAction(1, 99), a card tap and the arrow's OK.

The refused login is only weakly pinned. Right after dialog().action(0) the test asserts dialogId() is 5. A login that is still on its way to the server also leaves dialog 5 in place, so that check proves little. What proves a refusal is that the stand-in's answer has had time to arrive and MenuMaster.bswWeb still reports not logged in. Only one kind of refusal is tried, a known name with the wrong password. A name the server does not know, and Anna's name with Bob's password, are both untried.

A second weakness sits in how Bob's join is observed. bobJoined is a static field and is never cleared. The loop waits on bob.isLoggedIn() && bobJoined != null. A second test in the same JVM that joined a search the same way would find bobJoined already set by the first. The loop would end as soon as Bob is logged in, and the assertion on "OK" would read the old answer. The setup is already built for several tests per JVM: the serverUrl guard keeps one stand-in for the whole run, and toOnlineLogin is reused elsewhere together with login and until. So the static is a real trap for any test that wants to reuse the join.

Take a second test that runs after the first and joins again. Today the until lambda goes true on the first pump where Bob's login has landed. bobJoined then still holds the first game's answer, and the status check passes even if the second join failed. If bobJoined is set to null right before Bob's client is created, the lambda stays false until the new copyAsyncSpielSucheDone call stores a fresh object. The "OK" check then speaks about this join.

The draft stage also leaves gaps. After the referee refuses sendAction(1, 99) and the dialog is dismissed, the test checks once that Anna's seat is still 0 in Bob's view. It never tries the refusal again. That is the case which would show whether the first refusal left some half-applied state that lets a second attempt through.

The card tap at 650, 490 is followed straight away by the OK tap at 567, 430. Nothing checks what the server sees in between. The comment says the card is shown enlarged over the arrow, which reads as a preview. If the tap alone already sent the choice, the test would pass unchanged. Between the two taps, annasDraftStatus(bobAsync, game) should still return 0 after a pause, and turn 1 only after the OK.

I want the stages as reusable helpers, not as a second copy of the long method. The test already has small helpers (until, type, login, toOnlineLogin) that both this test and another test call. I add loginAnna, matchWithBob and openRunningGame in the same style. They hold the lines the test has now, with their assertions: bob heading the players list, the "OK" status of the join, and the row lying within the scroll range. openRunningGame returns the examined game's id, which the test needs for Bob's view. A refusedLogin helper bundles the refusal checks: dialog 5 still up, a pause of Start.pump(500), the not-logged-in check, and reopening the dialog with the sub id as the test does today.

The other option would be to keep one monolithic test and just insert the extra checks. That would cover the draft gaps but not the login variants. Those need a fresh start at the login dialog, which a new test reaches with a call to toOnlineLogin. Splitting also makes the existing test read as its stages.

The main test keeps every check it has. The bob/"wrong" refusal still asserts dialog 5 and gains the logged-out check. The search, the join and the list checks move unchanged into the helpers. The first refusal of sendAction(1, 99) and its status 0 check stay where they are. New checks follow them: a second refusal of the same action leads again to dialog 7, and the status is still 0 after it is dismissed. Then comes the card tap, a pause and a check that the status is still 0. The existing until on status 1 after the OK closes the test.

The new test, loginRefusalsKeepTheDialog, starts from toOnlineLogin. It tries "nobody" with "pw1" and then "anna" with "pw2". Each goes through refusedLogin, so each must keep dialog 5 and leave Anna logged out after the pause, and each reopens the dialog. Finally loginAnna must succeed. This pins two things: the stand-in refuses both an unknown name and a password that belongs to another account, and a refused attempt does not spoil the next good one.

One edge case is the order of reopening. The current test reopens the login dialog after the refusal before trying again. I do the same after every refusal, so no attempt types into a dialog whose state the previous answer may have changed. The fixed pause of 500 is coarse. A slow answer that arrived later would still be caught by the reopened dialog and the final loginAnna, so a wrong acceptance cannot slip through unnoticed for long.

Another edge case is that refusedLogin reads MenuMaster.bswWeb before any login has succeeded. The app uses that object for the login dialog's request, so it is probably in place by then. That is worth checking if the new test ever fails with a null there rather than on an assertion.

Callers elsewhere keep working. toOnlineLogin, login, until, type and root keep their signatures and behaviour. Nothing about the stand-in's protocol changes. The only change in shared state is that bobJoined is cleared before a join, and no caller reads it.

@@ -43,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTest {
 	static View root;
-	static JSONObject bobJoined;
+	static JSONObject bobJoined; // the answer to Bob's join, cleared before each join
 
 	static void until(BooleanSupplier c) {
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++)
@@ -73,6 +73,15 @@
 		dialog().action(0);
 	}
 
+	/** A login the server must refuse: the dialog stays, Anna stays logged out, and the dialog is opened again. */
+	static void refusedLogin(String name, String pwd) {
+		login(name, pwd);
+		assertEquals(5, dialogId());
+		Start.pump(500); // time for the server's answer
+		assertTrue(!MenuMaster.bswWeb.isLoggedIn());
+		MenuMaster.addModalDialog(1 << 16 | 5); // the login dialog again, with a sub id
+	}
+
 	/** Anna's seat in Bob's view of the game: 0 keep, 1 bin, 2 done. */
 	static int annasDraftStatus(Async bob, String game) {
 		for (Data d : bob.examineGame(game))
@@ -97,17 +106,17 @@
 		until(() -> dialogId() == 5);
 	}
 
-	@Test
-	public void loginSearchMatchAndMove() throws Exception {
-		toOnlineLogin();
-		login("bob", "wrong");
-		assertEquals(5, dialogId());
-		MenuMaster.addModalDialog(1 << 16 | 5); // the login dialog again, with a sub id
+	/** From the login dialog: Anna logs in and finds bob at the head of the players. */
+	static OnlinePage loginAnna() {
 		login("anna", "pw1");
 		until(() -> MenuMaster.bswWeb.isLoggedIn());
 		OnlinePage page = (OnlinePage) MenuMaster.backGrounds[4];
 		assertEquals("bob", page.players.getNameAt(0));
+		return page;
+	}
 
+	/** Anna searches a game for two, Bob joins her search through the client classes. */
+	static void matchWithBob(OnlinePage page) throws Exception {
 		SJConfig.get().onlineGameAnzSpieler = new int[] { 2, 2 };
 		page.setSubmenu(2);
 		((OnlineC) page.menus[2]).action(1);
@@ -116,6 +125,7 @@
 		MUser b = new MUser();
 		b.onlineName = "bob";
 		b.onlinePwd = "pw2";
+		bobJoined = null; // an answer from an earlier join must not count
 		BSWWeb bob = new BSWWeb(new ImageView("menu/ladekreis.png")) {
 			public void copyAsyncSpielSucheDone(JSONObject jo) {
 				bobJoined = jo;
@@ -129,7 +139,10 @@
 		});
 		bob.rundo();
 		assertEquals("OK", bobJoined.getJSONObject("content").getString("status"));
+	}
 
+	/** Lists the running games behind another game's entry, taps the first row and returns the game's id once examined. */
+	static String openRunningGame(OnlinePage page) throws Exception {
 		((OnlineA) page.menus[0]).action(3); // running games
 		OnlineB running = (OnlineB) page.menus[1];
 		JavaView rows = running.childs.get(1).childs.get(0);
@@ -141,15 +154,38 @@
 		assertTrue(row.getY() + row.getHeight() <= rows.getHeight()); // within the scroll range
 		((ActionReceiver) row).action(0); // tap on the game
 		until(() -> MenuMaster.server.asyncGame != null && "bob".equals(MenuMaster.server.localBoard.spielerName[1])); // examined
-		String game = MenuMaster.server.asyncGame.getGameId();
+		return MenuMaster.server.asyncGame.getGameId();
+	}
+
+	@Test
+	public void loginSearchMatchAndMove() throws Exception {
+		toOnlineLogin();
+		refusedLogin("bob", "wrong");
+		OnlinePage page = loginAnna();
+		matchWithBob(page);
+		String game = openRunningGame(page);
 		SchatzjaegerBoard board = (SchatzjaegerBoard) MenuMaster.server.localBoard;
 		board.sendAction(1, 99);
 		until(() -> dialogId() == 7); // the referee refuses: keep a card beyond the pile
 		dialog().action(0);
 		Async bobAsync = new Async("Schatzjaeger", "bob", "pw2");
 		assertEquals(0, annasDraftStatus(bobAsync, game));
+		board.sendAction(1, 99); // refused again: the first refusal left nothing behind
+		until(() -> dialogId() == 7);
+		dialog().action(0);
+		assertEquals(0, annasDraftStatus(bobAsync, game));
 		Jobs.tap(board, 650, 490); // a card near the pile's left end, shown enlarged over the arrow
+		Start.pump(500); // the enlarged card is only a preview: nothing reaches the server yet
+		assertEquals(0, annasDraftStatus(bobAsync, game));
 		Jobs.tap(board, 567, 430); // the arrow's OK
 		until(() -> annasDraftStatus(bobAsync, game) == 1);
 	}
+
+	@Test
+	public void loginRefusalsKeepTheDialog() throws Exception {
+		toOnlineLogin();
+		refusedLogin("nobody", "pw1"); // a name the server does not know
+		refusedLogin("anna", "pw2"); // Anna's name with bob's password
+		loginAnna(); // the refusals spoil nothing for the right password
+	}
 }
